The bookmark tests check which links end up in the PREFERENCES lists and in bookmark.db, but never the titles stored with them. A title left paired with the wrong link, or out of step with the database row, would pass unnoticed. Coverage is also narrow. Only the newest entry is ever deleted from the bookmark screen. The empty screen is only checked after a clear-all. Nothing bookmarks a page again after clearing. I want the store checks to cover titles, and new cases for deleting an older entry, the never-bookmarked empty state, and re-bookmarking after clear-all.

Three of the four tests here call `assertStoresHold` to check their steps, so that helper sets how strict the file is. Today it reads the PREFERENCES links and titles as JSON arrays and the bookmark.db rows as `BookmarkItem`s. From the titles it only takes the array length. It checks that the database links equal the expected order, that both PREFERENCES arrays have the expected length, and that every PREFERENCES link is in the database. A titles array of the right length but in the wrong order, or holding another page's title, would pass.

That gap is real. The test `removingAPageWhoseTitleChangedTakesItsOwnTitle` exists because titles and links are parallel lists in PREFERENCES and can drift apart. That test writes `["Old a", "http://127.0.0.1/b"]` as the titles, with `a` first and `b` second, so index i of the titles belongs to index i of the links. It then pins the result with a raw JSON string compare. Only the first test checks titles, as shown on screen, and the database's own `title` field is never compared with the PREFERENCES titles.

I want `assertStoresHold` to also require that each PREFERENCES title equals the bookmark.db title for the link at the same index. To do that I collect the database titles into a map keyed by link while walking `getBookmarks()`, in the same loop that builds `dbLinks`. Then for each index I compare `prefTitles[i]` with the map entry for `prefLinks[i]`, using the link as the assertion message so a failure names the page. This needs `HashMap` and `Map` from `java.util`. The helper's doc comment has to say the titles are checked too.

Could this new check break the existing tests? The class comment says that under Robolectric a WebView's title is its URL. The first test already shows the database titles on screen as the URLs via `R.id.title`. So for pages bookmarked through the menu, both stores should hold the URL as the title. In the title-change test, the edited "Old a" title belongs to `a`, which is removed before `assertStoresHold("http://127.0.0.1/b")` runs. What is left is `b` with title `b` in PREFERENCES, as the JSON compare already asserts, and in the database. In `listsShowTheDatabaseRows` the blank-title row is written straight into the database, but `assertStoresHold` is never called after that, so the stricter check does not touch it. I expect every current call to still pass, and each now says more.

Take bookmarking `a` then `b`. Today `assertStoresHold(b, a)` passes if PREFERENCES holds links `[a, b]` and titles `[b, a]`, because only lengths are compared. With the new lines, index 0 compares title `b` against the database title for `a`, which is `a`. That fails with the message `http://127.0.0.1/a`. With correctly paired titles `[a, b]`, both comparisons hold and nothing changes.

Now the cases. The first test deletes through the row's `R.id.close` button at adapter position 0, then confirms the dialog. A row other than the first is never deleted from the screen. If the adapter removed the wrong row, or always the top one, no test would catch it. So I add a test that bookmarks `a` then `b`, opens the screen (list `[b, a]`), and deletes position 1. It expects `assertStoresHold(b)` and both the link and title columns to show only `b`. It expects the empty layout not to be visible, since one bookmark is left. Then it goes back home and checks that the home pager list shows `b` too.

The delete steps will now appear twice, so I pull them into a small helper. It first calls `shown` on the list, as the first test does, so the view holders are laid out before `findViewHolderForAdapterPosition` is asked for one. Then it taps the row's close button and confirms the latest dialog. The first test's "delete the newest one" step uses the helper with position 0. The checks after it stay exactly as they are, so nothing there gets looser. I declare the helper `throws Exception` like `bookmark`, because I do not want to assume what `shown` and `confirmLatestDialog` declare.

After returning home in the new delete test, I call `activity.onResume()` and `drain()` before reading the home list. `listsShowTheDatabaseRows` does this to get the home list re-read after the stores change behind it. Whether a plain back press already refreshes the pager page still has to be checked. Mirroring the existing pattern keeps the new test from depending on that.

Next, the empty state. `screen.emptyLayout` is only checked after clear-all, where it must be `View.VISIBLE`. A fresh install, where the screen opens with nothing stored, is a separate path: the fragment builds its list from an empty database instead of emptying a full adapter. I add a test that starts from the reset home. It checks that `assertStoresHold()` holds with no arguments, since the PREFERENCES lists fall back to `"[]"`. It checks that the home list and the screen list show nothing and that the empty layout is visible. Then it goes back, bookmarks one page, reopens the screen, and expects that page listed with the empty layout no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`. The test should pin "not shown", not how the fragment hides the layout. That needs the static `assertNotEquals` import.

The last gap is bookmarking again after clear-all. `bookmarkingABookmarkedPageRemovesItFromBothStores` shows that the menu item toggles: bookmarking a page that is already stored removes it. So clear-all must empty whatever the toggle reads, in both stores. If it emptied only the database, the next bookmark of a cleared page would remove a leftover entry instead of adding one. The new test bookmarks `a` and `b`, clears all from the screen, and checks `assertStoresHold()`. It goes back home and bookmarks `b` again. It expects `assertStoresHold(b)`, the home list showing `b`, and the reopened screen titling it `b`.

The `bookmark` helper opens the page through the search box from the home screen. In `listsShowTheDatabaseRows`, backing out of the bookmark screen returns to home, so calling `bookmark` after `onBackPressed` and `drain` should start from the same place as the other tests. The `Thread.sleep(5)` in `bookmark` keeps the database's timestamp order reliable, so the newest-first order in these expectations follows the order of the `bookmark` calls.

Comparing with `List.of()` for the empty cases relies on `List.equals` comparing contents, not element types. An empty list returned by `shown` equals `List.of()`.

I considered adding the title check as a separate helper that only some tests call. That would leave most steps as loose as before. Folding it into `assertStoresHold` makes every existing step stricter with no change to the test bodies. None of the new cases removes or weakens an existing assertion. They only add steps that the current tests skip.

@@ -1,6 +1,7 @@
 package app.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.dalveria.videodownloader.AppHost.confirmLatestDialog;
 import static com.dalveria.videodownloader.AppHost.drain;
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.talvatro.BrowserFragment;
 
@@ -70,19 +73,34 @@
         return screen;
     }
 
-    /** The stored links: the PREFERENCES list (sorted by the database's order) and bookmark.db. */
+    /** Taps the close button of the row at position on the bookmark screen and confirms the dialog. */
+    private void deleteFromScreen(BookmarkFragment screen, int position) throws Exception {
+        shown(screen.bookmarkList, R.id.link);
+        screen.bookmarkList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.close).performClick();
+        confirmLatestDialog();
+    }
+
+    /**
+     * The stored bookmarks: the PREFERENCES lists (sorted by the database's order) and bookmark.db,
+     * with each PREFERENCES title beside its own link and equal to that link's title in bookmark.db.
+     */
     private void assertStoresHold(String... links) {
         SharedPreferences preferences = activity.getSharedPreferences("PREFERENCES", 0);
         String[] prefLinks = new Gson().fromJson(preferences.getString(BrowserFragment.LINKS_KEY, "[]"), String[].class);
         String[] prefTitles = new Gson().fromJson(preferences.getString(BrowserFragment.TITLES_KEY, "[]"), String[].class);
         List<String> dbLinks = new ArrayList<>();
+        Map<String, String> dbTitles = new HashMap<>();
         for (BookmarkItem item : new BookmarkDatabase(activity).getBookmarks()) {
             dbLinks.add(item.link);
+            dbTitles.put(item.link, item.title);
         }
         assertEquals(List.of(links), dbLinks);
         assertEquals(links.length, prefLinks.length);
         assertEquals(links.length, prefTitles.length);
         assertTrue(dbLinks.containsAll(List.of(prefLinks)));
+        for (int i = 0; i < prefLinks.length; i++) {
+            assertEquals(prefLinks[i], dbTitles.get(prefLinks[i]), prefTitles[i]);
+        }
     }
 
     @Test
@@ -108,9 +126,7 @@
 
         // Delete the newest one.
         screen = openBookmarkScreen();
-        shown(screen.bookmarkList, R.id.link);
-        screen.bookmarkList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close).performClick();
-        confirmLatestDialog();
+        deleteFromScreen(screen, 0);
         assertStoresHold(a);
         assertEquals(List.of(a), shown(screen.bookmarkList, R.id.link));
 
@@ -119,6 +135,29 @@
         confirmLatestDialog();
         assertStoresHold();
         assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void deletingTheOlderBookmarkKeepsTheNewer() throws Exception {
+        String a = "http://127.0.0.1/a";
+        String b = "http://127.0.0.1/b";
+        bookmark(a);
+        bookmark(b);
+        BookmarkFragment screen = openBookmarkScreen();
+        assertEquals(List.of(b, a), shown(screen.bookmarkList, R.id.link));
+
+        deleteFromScreen(screen, 1);
+        assertStoresHold(b);
+        assertEquals(List.of(b), shown(screen.bookmarkList, R.id.link));
+        assertEquals(List.of(b), shown(screen.bookmarkList, R.id.title));
+        assertNotEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
+
+        // The home pager list drops it too.
+        activity.onBackPressed();
+        drain();
+        activity.onResume();
+        drain();
+        assertEquals(List.of(b), shown(homeList().recyclerView, R.id.link));
     }
 
     @Test
@@ -175,4 +214,43 @@
         assertEquals(List.of(a), shown(homeList().recyclerView, R.id.link));
         assertEquals(List.of(a), shown(openBookmarkScreen().bookmarkList, R.id.link));
     }
+
+    @Test
+    public void bookmarkScreenIsEmptyUntilAPageIsBookmarked() throws Exception {
+        assertStoresHold();
+        assertEquals(List.of(), shown(homeList().recyclerView, R.id.link));
+        BookmarkFragment screen = openBookmarkScreen();
+        assertEquals(List.of(), shown(screen.bookmarkList, R.id.link));
+        assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
+        activity.onBackPressed();
+        drain();
+
+        String a = "http://127.0.0.1/a";
+        bookmark(a);
+        screen = openBookmarkScreen();
+        assertEquals(List.of(a), shown(screen.bookmarkList, R.id.link));
+        assertNotEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void pagesCanBeBookmarkedAgainAfterClearingAll() throws Exception {
+        String a = "http://127.0.0.1/a";
+        String b = "http://127.0.0.1/b";
+        bookmark(a);
+        bookmark(b);
+        BookmarkFragment screen = openBookmarkScreen();
+        screen.rootView.findViewById(R.id.delete_bookmark).performClick();
+        confirmLatestDialog();
+        assertStoresHold();
+        activity.onBackPressed();
+        drain();
+
+        // Both pages are unmarked now, so bookmarking one adds it rather than removing it.
+        bookmark(b);
+        assertStoresHold(b);
+        activity.onResume();
+        drain();
+        assertEquals(List.of(b), shown(homeList().recyclerView, R.id.link));
+        assertEquals(List.of(b), shown(openBookmarkScreen().bookmarkList, R.id.title));
+    }
 }
